The average mileage, total mileage and fuel consumption getters turn their whole-number readings into display values by converting to float before dividing by ten. For large readings, such as a long-running total, the conversion itself rounds the number, so the last displayed tenth can drift from what was stored. Each of these readings should come back as close to the true tenths value as a float can hold, while the unavailable-reading value still passes through.

The three int-backed scaled readings, avgGasMileage, sumGasMileage and consumptionFuel, share one pattern. If the field equals Integer.MAX_VALUE, the getter returns it widened to float. Otherwise it returns (float) field / 10.0f. The cast comes first, so the int is rounded to the nearest float before any dividing happens. A float has a 24-bit significand, so many ints above 16777216 lose their low bits at that step. Dividing by 10.0f then rounds a second time. The sum reading is a running total kept in tenths, so it is the one most likely to climb that high. The other two follow the same pattern and have the same weakness.

Take a stored sum of 16777217, which stands for 1677721.7. Today the cast gives 16777216.0f, a tie rounded to even. Dividing that by ten gives the float 1677721.625, because floats near that size are spaced 0.125 apart. The true value 1677721.7 is nearest to 1677721.75, so today's result is one step too low. If the int is divided as a double first, the quotient is 1677721.7 almost exactly, and narrowing that to float gives 1677721.75, the best a float can do. For ordinary values nothing visible changes: a stored 157 still reads back as 15.7, and a stored 45 as 4.5.

The fix needs to be the same in all three getters, so I am putting the sentinel check and the division into one private static helper and having each getter call it. The helper keeps the sentinel test on the raw int, unchanged. Integer.MAX_VALUE is still returned widened as 2147483648.0f, which is the value the float-backed getters pass through and the value callers get when they compare against Integer.MAX_VALUE. A nearby value such as Integer.MAX_VALUE - 1 is still divided, as it is today. The return types stay float, so a caller that writes Float.toString(obdData.getConsumptionFuel()) or assigns getAvgGasMileage() to a float compiles and behaves as before, apart from the more accurate last digit for large readings.

I am not changing the float-backed readings such as tripDistance or hvbBatCap. Their setters already take a float, so any rounding happens before the value reaches this class, and dividing a float by 10.0f rounds only once. Their getters are not where the error comes from. The comments on the three int getters describe the old cast-then-divide. I am rewriting those comments so they describe the shared helper, keep the 157-to-15.7 and 3000-to-300.0 examples, and put the reasoning about the sentinel and the double division on the helper.

A test should set each of the three int fields to Integer.MAX_VALUE and expect 2147483648.0f back. It should set the sum to 16777217 and expect 1677721.75f. It should also check that small values such as 157 and 45 still give 15.7f and 4.5f.

@@ -361,13 +361,9 @@
 	*/
 	public float getAvgGasMileage()
 	{
-		// Here the field is an int. When it returns the sentinel, widening Integer.MAX_VALUE to
-		// float gives 2147483648.0f, the same value the float getters pass through. Any other
-		// value is cast to float before dividing, so 157 reads back as 15.7 rather than being cut
-		// to 15 by integer division.
-		if (this.avgGasMileage == Integer.MAX_VALUE)
-			return this.avgGasMileage;
-		return (float) this.avgGasMileage / 10.0f;
+		// Here the field is an int held in tenths; see tenthsToFloat. A stored 157 reads back as
+		// 15.7 rather than being cut to 15 by integer division.
+		return tenthsToFloat(this.avgGasMileage);
 	}
 
 	/**
@@ -383,11 +379,9 @@
 	*/
 	public float getSumGasMileage()
 	{
-		// Same int sentinel check and float division as getAvgGasMileage; a stored 3000 reads back
-		// as 300.0.
-		if (this.sumGasMileage == Integer.MAX_VALUE)
-			return this.sumGasMileage;
-		return (float) this.sumGasMileage / 10.0f;
+		// Same int sentinel check and scaling as getAvgGasMileage; a stored 3000 reads back as
+		// 300.0.
+		return tenthsToFloat(this.sumGasMileage);
 	}
 
 	/**
@@ -404,9 +398,21 @@
 	public float getConsumptionFuel()
 	{
 		// Same int sentinel check; a stored 45 reads back as 4.5.
-		if (this.consumptionFuel == Integer.MAX_VALUE)
-			return consumptionFuel;
-		return (float) this.consumptionFuel / 10.0f;
+		return tenthsToFloat(this.consumptionFuel);
+	}
+
+	/**
+	* Scales a raw int reading held in tenths to its display value.
+	*/
+	private static float tenthsToFloat(int raw)
+	{
+		// Widening Integer.MAX_VALUE to float gives 2147483648.0f, the same value the float
+		// getters pass through, so it is returned unscaled.
+		if (raw == Integer.MAX_VALUE)
+			return raw;
+		// Divide in double so the int is not first rounded to float: above 16777216 that rounding
+		// alone can shift the last tenth.
+		return (float) (raw / 10.0);
 	}
 
 	/**
